Opening a post that takes no comments, or that no longer exists, still waits for its comment list and fails if that list cannot be loaded. Such a post should open without depending on comments. Comments may start loading only once the post is known.

retrieve builds one Single for the post and one for its comments, then joins them with Single.zip. A zip succeeds only when both sides succeed, so the comments are a hard requirement for every post. That is wrong for a post whose isEdited value is false, since that slot holds comments-allowed, and for an update that comes back as null. Neither has comments to show, yet an error from the comment side replaces a result that was already complete.

The decision depends on the post, so I want the post to resolve first and the comments to be subscribed to only when it takes them. Flat-mapping the post does this. Putting an error fallback on the comments and keeping the zip would be shorter, but it would also turn a real loading failure on a commentable post into an empty list, and the screen would still wait for a list it ignores. The cost of my choice is that commentable posts load the two parts one after the other instead of side by side, which I accept.

Take a post with isEdited false and a comment Single that errors. Today the zip delivers that error and no FeedResult. Afterwards the combiner gets the post and an empty list, and a FeedResult carrying the post is emitted. With isEdited true and two comments loaded, the combiner receives the same post and the same two comments in both versions, and a comment error still reaches the subscriber.

The null post has to be tested before isEdited is read. It still goes through the combiner, so the result keeps its null post; the presenter reads result.user.userId, so how it copes with null is a separate matter. Tests should pin down a non-commentable post and a null post with failing comments, plus a commentable post whose comment error propagates. The comment Single is probably cold, in which case the request itself is skipped too, but that still has to be checked.

@@ -106,6 +106,9 @@
      * Loads the post and its comments and combines them into one FeedResult. A social update is
      * fetched by id (and written to the post cache); a message is shown from headerItem, the item
      * the screen was opened with, or fetched by its id when opened with none (a deep link). Comments come from the message's or the update's comment list.
+     * They are loaded after the post, and only when the post exists and takes comments; otherwise
+     * the result is built from the post alone. A comment error fails the whole load only for a
+     * post that takes comments.
      */
     public Single<FeedResult> retrieve(StreamItem.ItemType type, int entityId) {
         Single<ActivityFeedItem> post;
@@ -121,7 +124,14 @@
             comments = session.getComments(new UpdateCommentsRequest(entityId)).toSingle();
         }
         FeedCombiner combiner = new FeedCombiner(null);
-        return Single.zip(post, comments, (item, list) -> (FeedResult) combiner.call(item, list));
+        return post.flatMap(item -> {
+            // A missing post, or one that takes no comments (the isEdited slot holds
+            // comments-allowed), is complete on its own, so its comments are not subscribed to.
+            if (item == null || !item.isEdited()) {
+                return Single.just((FeedResult) combiner.call(item, Collections.emptyList()));
+            }
+            return comments.map(list -> (FeedResult) combiner.call(item, list));
+        });
     }
 
     public static StreamItem toStreamItem(FeedLoader feedLoader, ActivityFeedItem activityFeedItem) {
